The bookkeeping for Lens states says several simple things in a roundabout way. The enum carries a per-constant flag just to single out one state. Storing a state reads the old one separately, so two threads setting the same account can both report an old state that only one of them replaced. Listener registration checks for duplicates by hand, and that check can race as well. Please simplify this so each rule is stated once, and the old state listeners receive is always the one actually replaced. Everything else callers get today should stay the same.

The class keeps one `UserState` per account and tells listeners when a state is set. Three parts of it take more steps than the job needs. `UserState` has a boolean field and a constructor, yet the flag is true for `NOT_SET_UP` only. `setState` calls `getState` and then `put`, which is two lookups of the same key. `addListener` asks `contains` and then calls `add` on a list that is meant to behave as a set.

The last two are more than style. Both the map and the list are concurrent collections, so calls from several threads are evidently expected, but each pair of calls leaves a gap between its steps. Suppose account "a" holds `NOT_SET_UP`, one thread sets `SET_UP` and another sets `UNKNOWN`. Under the present lines both can read `NOT_SET_UP` before either writes, and listeners hear `NOT_SET_UP` as the old state twice, although the second write really replaced the first one's value. Likewise two threads adding the same listener can both see that `contains` is false and add it twice.

For the state I use what `put` already returns, namely the previous value or null. In the same example the later `put` now returns whatever the earlier one stored: if `SET_UP` went in first, the second call reports `SET_UP` as old and `UNKNOWN` as new. The plain sequential case does not move: `setState("a", SET_UP)` on an account with nothing stored reports `UNKNOWN` to `SET_UP` both before and after. I could put a lock around the read and the write instead, but that adds machinery where the map offers the answer in one call.

Because `put` can return null, the rule that a missing state counts as `UNKNOWN` is now needed in `setState` as well as in `getState`. I put it in one small private helper, `orUnknown`, so the fallback is written once. `getOrDefault` would tidy `getState` alone, but it does nothing for the value coming back from `put`. The null check on the account id stays in `getState`, since a `ConcurrentHashMap` rejects a null key and `getState(null)` has to keep answering `UNKNOWN`.

For the listeners I switch the field to a `CopyOnWriteArraySet`. It compares with `equals`, as `contains` does on the list, keeps insertion order, and iterates over a snapshot, so a listener that removes or adds itself during a notification is still safe. `addIfAbsent` on the existing list type would also work, but only if the field were declared by its concrete class, and the set says directly what the collection is. The lens web app base class calls both `removeListener` and `addListener` with itself; those calls compile and behave as they do today.

In the enum I drop the field and the constructor and let `allowedToShowSettingOnStartup` return `this == NOT_SET_UP`. `UNKNOWN` and `SET_UP` answer false and `NOT_SET_UP` answers true, exactly as the flags do now. The root activity asks this method when it decides whether to open the settings page at startup, so the name and the answers must hold. A future state that should also open the page would have to be added to that comparison, which seems a fair price for three constants. The names and order of the constants are untouched.

Some edges deserve care. `setState` with a null account id still fails with a `NullPointerException` from `put`, before any listener is called, and a null state fails the same way. Setting the same state again still notifies, and I note that in the comment because it is easy to assume otherwise. I do not promise an order between notifications from different threads: the old value is now right for each call, but two calls can still deliver their events interleaved.

A test should pin the three enum answers, `UNKNOWN` for a null id and for an unseen one, and the old and new values across two successive calls for one account. It should also add the same listener twice and expect a single callback, then remove it once and expect none. The concurrent case is hard to force reliably, so I would rest it on the guarantees of `put` and of the set.

@@ -1,9 +1,9 @@
 package zenralio.activity.melneno.restapiwebapp.lens;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Lens state of each account and whether the first-time Lens settings page was already shown.
@@ -14,19 +14,13 @@
 
     /** What the app knows of a user's Lens setup. */
     public enum UserState {
-        UNKNOWN(false),
-        NOT_SET_UP(true),
-        SET_UP(false);
-
-        private final boolean m_showSettingOnStartup;
-
-        UserState(boolean showSettingOnStartup) {
-            m_showSettingOnStartup = showSettingOnStartup;
-        }
+        UNKNOWN,
+        NOT_SET_UP,
+        SET_UP;
 
         /** Whether the Lens settings page may open by itself when the app starts. */
         public boolean allowedToShowSettingOnStartup() {
-            return m_showSettingOnStartup;
+            return this == NOT_SET_UP;
         }
     }
 
@@ -35,7 +29,7 @@
     }
 
     private final Map<String, UserState> m_states = new ConcurrentHashMap<>();
-    private final List<StateListener> m_listeners = new CopyOnWriteArrayList<>();
+    private final Set<StateListener> m_listeners = new CopyOnWriteArraySet<>();
     private volatile boolean m_firstTimeUserShown;
 
     private LensStatesManager() {
@@ -54,23 +48,30 @@
         m_firstTimeUserShown = shown;
     }
 
+    /** The account's state; UNKNOWN for a null account and for one with no state stored. */
     public UserState getState(String accountId) {
-        final UserState state = accountId != null ? m_states.get(accountId) : null;
-        return state != null ? state : UserState.UNKNOWN;
+        return orUnknown(accountId != null ? m_states.get(accountId) : null);
     }
 
+    /**
+     * Stores the account's state and tells every listener, even if the state is the same as before.
+     * The old state they get is the one that this call replaced.
+     */
     public void setState(String accountId, UserState state) {
-        final UserState old = getState(accountId);
-        m_states.put(accountId, state);
+        final UserState old = orUnknown(m_states.put(accountId, state));
         for (StateListener l : m_listeners) {
             l.onUserStateChanged(accountId, old, state);
         }
     }
 
+    /** An account without a stored state counts as UNKNOWN. */
+    private static UserState orUnknown(UserState stored) {
+        return stored != null ? stored : UserState.UNKNOWN;
+    }
+
+    /** Registers the listener; one that is already registered is not added twice. */
     public void addListener(StateListener listener) {
-        if (!m_listeners.contains(listener)) {
-            m_listeners.add(listener);
-        }
+        m_listeners.add(listener);
     }
 
     public void removeListener(StateListener listener) {
